The Accept button under the agreement text in the certificate information dialog is unreliable. If the agreement is short enough to fit without scrolling, the button never becomes enabled, so the user cannot go on. Each time the certificate details are refilled, the dialog starts watching the scroll bar one more time. The Accept state is only checked once the user moves the scroll bar, never when the information is shown. The agreement should open at its beginning, and Accept should become available as soon as the whole text has been within reach.

Today the Accept button is disabled in fillCertificateInfo. It is re-enabled only from updateAcceptState, which runs when the vertical scroll bar of agreementScroll fires an adjustment event through ScrollListener. In design mode, updateAcceptState takes the scroll range as maximum minus visible amount. It scales that by 0.99 and truncates it, then enables acceptButton only if the current value is strictly greater than the result. Outside design mode it enables the button unconditionally, but still only when an adjustment event arrives.

The first weakness is the range arithmetic when there is nothing to scroll. If the agreement fits in the viewport, maximum equals the visible amount and val is 0. Then d is 0.0, val stays 0, and the test scrollBar.getValue() > 0 can never be true, because the value of a scroll bar with no range is pinned at 0. For example, with maximum 180 and visible 180 the threshold is 0 and the value is 0, so the button stays disabled forever. With maximum 400 and visible 180 the range is 220, the threshold is (int)217.8, which is 217, and scrolling to the bottom gives value 220, which passes. So the long case works and the short case is a dead end for the user.

The second weakness is where the listener is attached. fillCertificateInfo is public and is the natural way to reuse the dialog for another certificate. Yet every call does scrollBar.addAdjustmentListener(new ScrollListener(this)), so after three fills there are three listeners, each calling updateAcceptState on every scroll tick. The result is only redundant today, but it grows without bound. It also means the listener is registered after pack() in initComponents has already laid out the scroll pane. The range changes made by that layout are never seen, and nothing re-evaluates the state until the user touches the scroll bar. This is why even the non-design branch, which plainly means "always allow accepting", leaves the button disabled until the user scrolls.

The third weakness is the starting position of the agreement. The text is put into agreementPane with setText and the caret is left wherever the insertion put it. With the default caret policy, inserting text at the caret moves the caret to the end, and the pane then probably scrolls so the caret is visible. That would open the agreement at its last line. Once the listener reacts to layout changes, this would enable Accept in design mode at once, without the user ever seeing the top of the text. The caret position has to be set explicitly to the start after loading.

I want one listener for the lifetime of the dialog, registered while the components are being built. The right spot is in initComponents, right after agreementScroll gets its background and before the agreement text is loaded. There the scrollBar field is assigned from agreementScroll.getVerticalScrollBar() and the ScrollListener is added once. Putting it before FileUtil.loadTextFile matters. That call is the one that can throw the IOException the constructor catches. If registration came after it, a failed load would leave scrollBar null and fillCertificateInfo would fail when it reevaluates the state. acceptButton is created at the top of initComponents, so any event fired during pack() finds both fields set. The vertical scroll bar object stays the same once the viewport view is set later, so it is safe to grab it this early.

fillCertificateInfo then no longer touches the listener. It still disables okButton and acceptButton as before, and then calls updateAcceptState directly. That way the state reflects the current scroll position right away, not the next scroll event. For a refill on a dialog whose agreement has already been read to the end, the button is disabled and at once re-enabled. For a fresh dialog opened at the top of a long agreement, it stays disabled until the user scrolls down.

In updateAcceptState I keep the design mode query first, exactly as it is evaluated today. The scroll test moves into a small private helper so the new early exit reads clearly. When maximum minus visible is zero or less, the helper reports the agreement as fully seen, because there is nothing left to scroll to. Otherwise it applies the same 0.99 truncation and the same strict comparison as now. I could instead have changed the comparison to >=, which would also fix the zero-range case. But at the top of a long agreement the value is 0, so with >= a range of 1 would give a threshold of 0 and enable Accept before any scrolling. That changes behaviour for real documents. The explicit zero-range check fixes only the broken case and leaves every scrollable case exactly as it is judged today.

I considered resetting the scroll position to the top in fillCertificateInfo on every refill. That would force users to scroll through the same agreement again for each certificate. Nothing in the code asks for that, so I leave the scroll position alone on refill. I only make sure the pane starts at the top when the text is first loaded, with agreementPane.setCaretPosition(0) straight after setText. Position 0 is valid even if the loaded content is empty, so this cannot throw.

The non-design branch changes in a way a caller would notice. Because fillCertificateInfo now evaluates the state immediately, Accept is enabled as soon as the dialog is filled in that mode, without waiting for a scroll event. That is what the `!designMode ||` condition already expresses, and today it is only held back by the missing event. okButton is untouched: it is still enabled only through the accept action, as before.

Events that arrive while pack() runs will call updateAcceptState before fillCertificateInfo has run. At that moment the button may be enabled early, but fillCertificateInfo disables it again in the constructor. It then reevaluates against the laid-out range, so the final state after construction is correct. Afterwards, layout changes such as the dialog being shown or the agreement being reflowed fire adjustment events on the one registered listener. The state then follows the real geometry.

One edge case is the default model of a fresh scroll bar before layout: value 0, extent 10, maximum 100. That gives a range of 90 and a threshold of 89, so nothing is enabled prematurely before the first real layout. Another is a failed load that leaves the pane empty. In that case the range is probably zero after layout and Accept becomes available. That is reasonable, since there is no text to hold the user back.

The ScrollListener class is unchanged. It still just calls dialog.updateAcceptState(), which stays public with the same signature. The AcceptButtonListener path that enables the OK button and the DialogLauncher that builds the dialog with a null info are unaffected. With a null info the fields are cleared as before, and the only difference is that the accept state is evaluated once at the end.

A test should cover a few cases. It should build the dialog with a short agreement whose viewport is taller than the text and check that Accept is enabled right after construction in design mode. It should use a long agreement and check that Accept stays disabled until the scroll bar value goes past 99 percent of the range. It should call fillCertificateInfo several times and check that the vertical scroll bar carries a single adjustment listener from this dialog. It should also check that right after construction the scroll bar value is 0, so the agreement starts at its first line.

With these changes the dialog enforces the scroll-to-read rule only when there is something to scroll. It registers its listener once. It evaluates the rule against the real position as soon as the certificate is shown, and it opens the agreement at the beginning.

@@ -246,10 +246,9 @@
 		okButton.setEnabled(false);
 		acceptButton.setEnabled(false);
 		
-		scrollBar = agreementScroll.getVerticalScrollBar();
-		scrollBar.addAdjustmentListener(
-			new ScrollListener(this)
-		);
+		// The scroll listener is registered once in initComponents; here the
+		// accept state only has to follow the current position of the agreement.
+		updateAcceptState();
 		
 	}
 	
@@ -257,15 +256,24 @@
 	{
 		boolean designMode = CertificateSelectionDialog.isDesignMode();
 		
+		if(!designMode || isAgreementScrolledToEnd())
+			acceptButton.setEnabled(true);
+	}
+	
+	private boolean isAgreementScrolledToEnd()
+	{
 		int maximum = scrollBar.getMaximum();
 		int visible = scrollBar.getVisibleAmount();
 		int val = maximum-visible;
 		
+		// The whole agreement fits in the viewport, there is nothing to scroll.
+		if (val <= 0)
+			return true;
+		
 		double d = 0.99*val;
 		val = (int)(d);
 		
-		if(!designMode || scrollBar.getValue() > val)
-			acceptButton.setEnabled(true);
+		return scrollBar.getValue() > val;
 	}
 	
 	private void initComponents() throws IOException 
@@ -609,11 +617,17 @@
 		
 		agreementScroll.setBackground(new Color(255, 255, 255));
 		
+		scrollBar = agreementScroll.getVerticalScrollBar();
+		scrollBar.addAdjustmentListener(
+			new ScrollListener(this)
+		);
+		
 		agreementPane = new JTextPane();
 		agreementPane.setContentType(texts[13]);
 		
 		String content = FileUtil.loadTextFile(getClass().getResourceAsStream(texts[17]), texts[0]);
 		agreementPane.setText(content);
+		agreementPane.setCaretPosition(0);
 		agreementScroll.setViewportView(agreementPane);
 		acceptButton.setText(texts[15]);
 		acceptButton.addActionListener(
